Make loading a news article finish reliably and let the screen recover from a failure. Today a successful load fills the contents but never clears the loading flag, and a single call-to-action button without a name or identifier discards the whole article. A failed load only clears the loading flag, so the screen cannot clearly tell that it failed or ask again. Every completed load should end the loading state, and one malformed button should not cost the reader the rest of the article. The view model should expose whether the load failed and offer a public reload() that the screen can call.

The view model starts one load from init when saved state holds an id, and that load can end in three ways. On success it copies the new items into the state. On any other result it sets isLoading to false. In the third case a button block has no name or no identifier, and return@launch leaves the coroutine before any update happens. Only the second of these endings touches isLoading, which is the root of the problem.

The success branch calls it.copy(contents = items), so isLoading keeps whatever value it had before. The default of that flag belongs to NewsDetailState, but it is probably true, because setting it to false on failure would otherwise have no purpose. A screen that trusts the flag would therefore keep showing progress over an article that has already arrived. Clearing the flag in the same copy as the contents fixes this, and it also means observers never see the new contents together with a stale loading flag.

The button case is worse, because the response did arrive. Take a successful response with three blocks: an image, a button whose buttonName is null, and a video. At present the elvis operator hits return@launch while the list is being built, so the state is never updated: no header, no image, no video, and isLoading is unchanged. With the new lines, the same response gives four items in order, namely the header, the image, NewsDetailItem.Unknown and the video, and isLoading becomes false. A missing buttonIdentifier gives the same result.

I considered dropping the broken button with mapNotNull. The mapping already has an answer for blocks it cannot present, though: the else branch returns NewsDetailItem.Unknown for an unrecognised type. A button that lacks a name or an identifier is in the same position, so returning Unknown from the map lambda follows the existing convention. It also keeps the rule in the file's opening comment, one list item per content block after the header. The screen probably handles Unknown already, since any unfamiliar type produces it today.

Recovery needs two things: a signal that the load failed and a way to start another one. The state only offers contents and isLoading here, and NewsDetailState is declared elsewhere, so I leave its shape alone. Inferring failure from isLoading being false with no contents would work for the first load, but it breaks as soon as a reload fails while an older article is still on screen. I therefore add a separate read-only flow, loadFailed, written only by this class in the same way as state. It starts as false, becomes true when a load ends in anything other than Resource.Success, and returns to false when a reload begins.

Having two flows means that a failure is published in two steps: isLoading goes to false first, and loadFailed goes to true right after. An observer may briefly see neither progress nor failure. There is no suspension point between the two writes, so the gap is tiny, and I accept it rather than replace the type of state, which would break whoever collects it now.

For reload to work, the id has to outlive init. I read EXTRA_NEWS_ID into a private property once and use it both for the first load and for later ones. The property must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. The same applies to the job field: if it were declared below init, its null initialiser would overwrite the job that init had just stored.

Repeated taps on a retry control should not start overlapping requests, where an older answer could overwrite a newer one. loadNewsDetail now stores the Job returned by launch, and reload returns early while that job is active. Cancelling the running request and starting over would also avoid the overlap, but it throws away work for the same article id and gains nothing. Without an id, reload does nothing, just as init makes no request today, and the state keeps its defaults in that case.

When reload does go ahead, it clears loadFailed and sets isLoading to true before it launches. It leaves the contents in place, so an article that is already shown stays visible until new items replace it, or remains if the reload fails. I set the flag in reload rather than in loadNewsDetail so that the first load still starts from the state's own defaults. The signature of recordActionClick and the existing state property are untouched, so current callers keep compiling.

Tests should pin down each ending. A success should leave isLoading false and loadFailed false. The image, broken button and video response should yield exactly the four items above, once with a null name and once with a null identifier. A failure followed by a successful reload should show loadFailed going from true to false and the contents filled. Calling reload twice while the use case is suspended should invoke it only once more, and reload without an id should not invoke it at all.

@@ -1,7 +1,8 @@
 /*
  * Loads one news article when saved state holds an id, turns its contents into a header followed
  * by one list item per content block, and publishes them through a read-only state flow. The load
- * runs once, started from init. Button taps are recorded on their own through recordActionClick,
+ * starts from init and can be started again through reload, while loadFailed tells whether the
+ * latest load went wrong. Button taps are recorded on their own through recordActionClick,
  * which launches its own coroutine and never touches the state.
  */
 package io.cyvenor.tada.rider.ui.inbox.newsdetail
@@ -11,6 +12,7 @@
 import app.base2.BaseViewModel
 import com.google.android.gms.location.FusedLocationProviderClient
 import io.cyvenor.tada.rider.model.response.NewsContentType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -36,15 +38,41 @@
     private val mutableState = MutableStateFlow(NewsDetailState())
     val state = mutableState.asStateFlow()
 
+    /**
+     * True from the moment a load fails until the next one starts. It is kept apart from the
+     * contents, because a failed reload leaves the earlier article in place.
+     */
+    private val mutableLoadFailed = MutableStateFlow(false)
+    val loadFailed = mutableLoadFailed.asStateFlow()
+
+    // Both are declared above init, which already uses them.
+    private val savedNewsId = savedStateHandle.get<String>("EXTRA_NEWS_ID")
+    private var loadJob: Job? = null
+
     init {
         // With no id there is no request, so the state keeps its defaults.
-        savedStateHandle.get<String>("EXTRA_NEWS_ID")?.let { newsId ->
+        savedNewsId?.let { newsId ->
             loadNewsDetail(newsId)
         }
     }
 
+    /**
+     * Loads the article again, for example after a failure. It does nothing without an id or
+     * while a load is still running. Contents already shown stay until new ones arrive.
+     */
+    fun reload() {
+        val newsId = savedNewsId ?: return
+        if (loadJob?.isActive == true) return
+
+        mutableLoadFailed.value = false
+        mutableState.update {
+            it.copy(isLoading = true)
+        }
+        loadNewsDetail(newsId)
+    }
+
     private fun loadNewsDetail(newsId: String) {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             when (val result =
                 getNewsDetailUseCase(GetNewsDetailUseCase.Params(newsId, fusedLocationProviderClient))) {
                 is Resource.Success -> {
@@ -61,11 +89,12 @@
                                 )
                                 NewsContentType.Image.value -> NewsDetailItem.Image(it.content)
                                 NewsContentType.Video.value -> NewsDetailItem.Video(it.content)
-                                // A button without name or identifier stops the whole update
+                                // A button without name or identifier is treated like an unknown
+                                // block, so the rest of the article is still shown
                                 NewsContentType.CallToActionButton.value -> NewsDetailItem.Button(
                                     newsId,
-                                    it.buttonName ?: return@launch,
-                                    it.buttonIdentifier ?: return@launch,
+                                    it.buttonName ?: return@map NewsDetailItem.Unknown,
+                                    it.buttonIdentifier ?: return@map NewsDetailItem.Unknown,
                                     it.content
                                 )
                                 else -> NewsDetailItem.Unknown
@@ -74,11 +103,14 @@
                     }.toList()
 
                     mutableState.update {
-                        it.copy(contents = items)
+                        it.copy(contents = items, isLoading = false)
                     }
                 }
-                else -> mutableState.update {
-                    it.copy(isLoading = false)
+                else -> {
+                    mutableState.update {
+                        it.copy(isLoading = false)
+                    }
+                    mutableLoadFailed.value = true
                 }
             }
         }
